Advertising ids that arrive as 32 plain hex digits, without the usual dashes, are sent exactly as received. The same id written in the dashed 8-4-4-4-12 form is packed into a short URL-safe base64 value. The undashed form should be packed the same way, so one identifier always gives the same value whichever way it is written. All other ids should stay untouched.

In task 0 of call, the id from AdIdClient.getInfo is compacted only if it matches the dashed UUID pattern. In that case the UUID's two 64-bit halves are written big-endian into a 16-byte buffer and encoded with URL_SAFE, NO_WRAP and NO_PADDING, which gives 22 characters. Any other non-null id is stored as is. An id in the undashed 32-hex form, such as "0123456789abcdef0123456789abcdef", fails the pattern today and goes into DeviceIdMessage.setId as a 32-character string. The dashed form of the same identifier, "01234567-89ab-cdef-0123-456789abcdef", goes in as 22 base64 characters. Whatever reads the message then sees two unrelated values for one device.

I want one place that decides whether an id can be compacted and how. I will put it in a private static helper, compactId, that checks both forms and returns the id unchanged when neither fits. The dashed regex moves into a constant next to a new one for 32 hex digits, so both patterns sit side by side. For the undashed form I could parse the two halves with Long.parseUnsignedLong. That call is missing on older Android releases, though. I prefer to put the dashes back at positions 8, 12, 16 and 20 and pass the result to UUID.fromString, which the code already uses. Both forms then take the same path to the two long values, so their bytes and encoding cannot drift apart.

The call site becomes simpler. The null check that guards the setters already exists, and compaction only makes sense for a non-null id. So I call compactId inside that same `if (id != null)` block, just before setId. A null id still leaves every field unset, and that comment stays true. The copyOnWrite and setter pairing and the setLimitTracking and setIdPresent calls do not change. The comment about which ids are compacted moves to the helper and now names both forms. The comments on byte order and the 22-character length remain, because they still hold for both.

Some edge cases. The hex class allows upper and lower case, and UUID.fromString reads hex in either case, so "0123456789ABCDEF0123456789ABCDEF" compacts to the same value as its lowercase form. Strings of 31 or 33 hex digits, hex strings with dashes in the wrong places, and non-hex ids match neither pattern and come back exactly as before. The all-digit id "00000000000000000000000000000000" is compacted like any other 32-hex string, matching what already happens to its dashed form. Ids in the dashed form take the same route as before, so their output does not change.

A test should check that the dashed and undashed spellings of one identifier give the same 22-character id. Under the new lines, "0123456789abcdef0123456789abcdef" yields the same value as "01234567-89ab-cdef-0123-456789abcdef". Today it stays 32 characters long. The test should also check that a 31-digit hex string and an arbitrary token pass through unchanged, and that a null id still builds a message with no fields set.

@@ -25,6 +25,32 @@
         this.owner = owner;
     }
 
+    private static final String DASHED_UUID_PATTERN = "^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$";
+    private static final String PLAIN_UUID_PATTERN = "^[a-fA-F0-9]{32}$";
+
+    // Only ids in 8-4-4-4-12 hex UUID form, or the same 32 hex digits without dashes, are
+    // compacted; any other id is returned as is.
+    private static String compactId(String id) {
+        String dashed;
+        if (id.matches(DASHED_UUID_PATTERN)) {
+            dashed = id;
+        } else if (id.matches(PLAIN_UUID_PATTERN)) {
+            dashed = id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16) + "-"
+                    + id.substring(16, 20) + "-" + id.substring(20);
+        } else {
+            return id;
+        }
+        // Packs the UUID into 16 bytes and encodes them as URL-safe base64.
+        UUID uuid = UUID.fromString(dashed);
+        byte[] bytes = new byte[16];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // ByteBuffer writes big-endian, so the most significant half comes first. The
+        // 16 bytes encode to 22 base64 characters without padding.
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
     @Override
     public final Object call() throws PackageManager.NameNotFoundException, IOException, DeviceInfoException {
         int taskId = this.taskId;
@@ -35,22 +61,9 @@
                 // owner.context must be a Context, or the cast throws.
                 AdIdInfo info = AdIdClient.getInfo((Context) owner.context);
                 String id = info.id;
-                // Only ids in 8-4-4-4-12 hex UUID form are compacted; any other non-null id is
-                // stored as is.
-                if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-                    // Packs the UUID into 16 bytes and encodes them as URL-safe base64.
-                    UUID uuid = UUID.fromString(id);
-                    byte[] bytes = new byte[16];
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    // ByteBuffer writes big-endian, so the most significant half comes first. The
-                    // 16 bytes encode to 22 base64 characters without padding.
-                    buffer.putLong(uuid.getMostSignificantBits());
-                    buffer.putLong(uuid.getLeastSignificantBits());
-                    id = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                }
-
                 // With a null id, the message is built with none of these fields set.
                 if (id != null) {
+                    id = compactId(id);
                     // Each setter on builder.instance is preceded by copyOnWrite; keep that
                     // pairing when adding fields.
                     builder.copyOnWrite();
